When a user has no lessons, the user-center lesson list just shows a blank area under the spacer. The same happens in recommend mode when a service has no lessons. Both modes should show the screen's usual no-data tips in that case, not an empty list.

In user-center mode, the response listener builds a new LessonAdapter whenever `response.lessonList` is non-null. If the list is null, it leaves the previous adapter in place. Nothing in that path calls `showNoDataTips()`. So a user with zero lessons gets an adapter with no rows and sees an empty list with nothing explaining it. Recommend mode handles a null list by hiding the header and calling `showNoDataTips()`. But its comment says an empty non-null list still goes to the adapter, and that is all it does. The result is a header followed by nothing.

I want one rule for both modes: if a successful response has no lessons, show the tips. In user-center mode, a null or empty list triggers `showNoDataTips()`. A non-null list, even an empty one, still replaces the adapter, so stale rows from an earlier load don't linger after a refresh. The null case keeps the previous adapter as before, and its comment stays accurate. In recommend mode, the empty-list case keeps filling the header and rebuilding the adapter, because the header still describes a valid recommend service. It then calls `showNoDataTips()` as well. The null branch does not change. I considered hiding the header for an empty list too, as the null branch does. I decided against it because the service data in the header is still meaningful there.

Examples. In user-center mode, a response with an empty `lessonList` currently produces an empty adapter and no message. With this change it also shows the no-data tips. A response with three lessons behaves exactly as it does now. In recommend mode, an empty list currently shows the filled header over nothing. Now it also shows the tips. A null list still hides the header and shows the tips.

`onRefreshComplete()` still runs on every path, so the pull indicator stops either way. `showNoDataTips()` probably overlays the content through BaseActivity. I still need to check whether a later successful refresh clears that overlay on its own. A test should pin down three things: an empty user list calls the tips, an empty recommend list calls the tips and keeps the header visible, and a non-empty list in either mode does not call them.

@@ -188,10 +188,16 @@
                         if (weakActivity != null) {
                             weakActivity.hideLoading();
                             if (!weakActivity.hasError(response, true)) {
-                                if (response.lessonList != null) {
+                                List<Lesson> lessonList = response.lessonList;
+                                if (lessonList == null || lessonList.isEmpty()) {
+                                    // The user has no lessons: show the no-data tips rather than
+                                    // a blank list.
+                                    showNoDataTips();
+                                }
+                                if (lessonList != null) {
                                     // A null lessonList leaves the previous adapter, if any, in
-                                    // place.
-                                    adapter = new LessonAdapter(false, weakActivity, response.lessonList);
+                                    // place; an empty one still replaces it to clear old rows.
+                                    adapter = new LessonAdapter(false, weakActivity, lessonList);
                                     listView.setAdapter(adapter);
                                 }
                             }
@@ -249,7 +255,7 @@
                                 if (lessonList == null){
                                     // A null list hides the header and shows the no-data tips
                                     // instead of building an adapter. An empty but non-null list
-                                    // still goes to the adapter.
+                                    // still goes to the adapter and also shows the tips.
                                     headerView.setVisibility(View.GONE);
                                     showNoDataTips();
                                     listView.onRefreshComplete();
@@ -259,6 +265,11 @@
                                     headerView.setData(response);
                                     adapter = new LessonAdapter(false, weakActivity, response.lessonList);
                                     listView.setAdapter(adapter);
+                                    if (lessonList.isEmpty()) {
+                                        // The header still describes the service, but it has no
+                                        // lessons to list.
+                                        showNoDataTips();
+                                    }
                                     listView.onRefreshComplete();
                                 }
                             }
